The replay code for app bar and tab row calls is hard to follow and easy to break. The shared values carry names that contradict their contents: a value called windowInsets is really padding or a scroll state, and one called icon is usually the insets. Several constructor parameters mislead in the same way, such as a Shape called scrollBehavior. Please make each variant read as what it actually holds, and document which variant keeps what where. Every replayed call must receive the same arguments as today, and existing constructor calls and field names must keep working.

This class stores the arguments of one call and replays them in invoke, with a deciding which call that is. The arguments that differ in type between variants go into b, j and k, and invoke has to know what each constructor put there. That arrangement is workable. What makes it awkward is the naming around it, because the names claim one thing and the casts say another.

At the top of invoke, three Object locals are read before the switch: icon from b, windowInsets from k and paddingValues from j. Those names hold for no branch. In branch 0 the call casts icon to WindowInsets, paddingValues to Shape and windowInsets to PaddingValues. So the local named windowInsets is the padding, the local named paddingValues is the shape, and the insets sit under icon.

The constructors add to this. The one for a = 0 takes a Shape named scrollBehavior. The one for a = 4 takes a Function2 named windowInsets, another named scrollBehavior, and a ScrollState named paddingValues. The ones for a = 1 and a = 2 also call a Function2 scrollBehavior. Anyone checking that a constructor and its branch agree has to ignore every name and compare types and field letters by hand.

This matters because the compiler cannot help much here. A wrong cast compiles and fails only when the branch runs. Worse, in branch 1 both j and k are cast to Function2, and in the default branch both b and j are. Swapping the two in either place compiles, casts cleanly and passes the lambdas in the wrong positions, with no exception at all. Honest names are the main defence against that mistake.

I want each branch to open by casting its own three fields into typed locals whose names match the types, and then make the call with those locals. Branch 0 gets windowInsets from b, shape from j and paddingValues from k. The call line then reads like an ordinary call, and the knowledge of which field holds what sits in three short lines directly above it.

Since several branches want a local called windowInsets with a different set of neighbours, each case needs its own block. Without braces all cases share one scope and the second declaration would not compile. That same clash probably explains the numbered locals such as $composer2 and it2. With one $composer taken before the switch, the numbering has no purpose left.

I considered splitting b, j and k into separate typed fields, one for each type. That would let the compiler check more, but it would leave most of those fields null in any given instance, and other code probably reads the present fields by name. I also considered one class for each call, which is cleaner in principle but changes what callers construct. Neither is needed to make the code legible, so the storage stays as it is.

For the Function2 values I do not want to invent meanings. The code here shows only their type and their position in the call, so I name them firstSlot and secondSlot in call order, and simply slot where there is one. In branch 1 firstSlot comes from j and secondSlot from k. In the default branch firstSlot comes from b and secondSlot from j. The constructors use the same names, so the two ends can be matched by eye.

Take an instance built for a = 0 with changedFlags 6 and changedFlags2 0. Under the present lines, $changed is 6, the call receives the insets through icon, the shape through paddingValues and the padding through windowInsets, and updateChangedFlags is given 7, with 0 passed last. Under the new lines the same objects arrive in the same positions through windowInsets, shape and paddingValues, this.h | 1 is again 7, and 0 is still last.

Now take a = 4 with 2 as the first constructor argument and 8 as the last. Today TabRowKt.b receives 2 untouched as its first argument, and updateChangedFlags is given 8 | 1, which is 9. That stays exactly so. The local $changed is misleading in this branch, since h is not the word that gets its low bit set there, so I read this.h directly in every branch and keep the comment about the swapped roles.

The two arguments of invoke need a little care. Every branch casts p1 to Composer and then unboxes p2 as an Integer, although the unboxed value is never used. If I dropped that second cast, a caller passing null or some other type would stop getting an exception. I therefore do both casts once, in the same order, ahead of the switch, and say in a comment why the integer is still unboxed.

The float locals in branches 0 to 3 read a static from the AppBarKt class whose function is called right afterwards. Nothing uses the value, and the call itself initialises that class, so leaving the reads out does not alter what the call receives. The only shift is that initialisation follows the field casts instead of preceding them, which cannot be noticed when the constructors have stored the types those casts expect.

The class comment says that a field may hold several kinds of value, but not which variant stores which. I add a small table there with one row for each value of a and one column for each of b, j and k. It gives a maintainer a single place to check both ends against. Parameter names carry no weight for positional Java calls, so renaming them leaves existing constructor calls compiling and resolving as before.

A test should build one instance through each constructor with distinguishable values, invoke it, and check the position of every argument in the replayed call. The valuable cases are a = 1 and a = 4, with two different Function2 objects, because a swap there raises nothing. It should also pin the flags: the low bit set on h for 0 to 3, and on i for 4 while h goes through unchanged. Intercepting those static functions probably needs some test support that I would still have to check.

@@ -5,6 +5,14 @@
  * insets, a shape, a lambda, padding or a scroll state. invoke casts those fields back to the
  * types that constructor took. Branches 0 and 1 call material app bars, 2 and 3 call material3
  * bottom app bars, and 4 calls a material3 tab row function.
+ *
+ * What the shared fields hold for each value of a:
+ *   a   b              j                            k
+ *   0   WindowInsets   Shape                        PaddingValues
+ *   1   WindowInsets   Function2                    Function2
+ *   2   WindowInsets   Function2                    PaddingValues
+ *   3   WindowInsets   BottomAppBarScrollBehavior   PaddingValues
+ *   4   Function2      Function2                    ScrollState
  */
 package androidx.compose.material;
 
@@ -39,7 +47,7 @@
      * pick it. Here h holds a flags word that TabRowKt.b receives as its first argument. i is the
      * word that gets bit 0 set in invoke.
      */
-    public q_2(int changedFlags, Function3 content, Modifier modifier, long containerColor, long contentColor, float elevation, Function2 windowInsets, Function2 scrollBehavior, ScrollState paddingValues, int changedFlags2) {
+    public q_2(int changedFlags, Function3 content, Modifier modifier, long containerColor, long contentColor, float elevation, Function2 firstSlot, Function2 secondSlot, ScrollState scrollState, int changedFlags2) {
         this.a = 4;
         this.h = changedFlags;
         this.d = content;
@@ -47,60 +55,59 @@
         this.e = containerColor;
         this.f = contentColor;
         this.g = elevation;
-        this.b = windowInsets;
-        this.j = scrollBehavior;
-        this.k = paddingValues;
+        this.b = firstSlot;
+        this.j = secondSlot;
+        this.k = scrollState;
         this.i = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $changed = this.h;
-        // The locals read fields whose contents vary: icon reads b, windowInsets reads k and
-        // paddingValues reads j. Each branch casts them to what its own constructor stored.
-        Object icon = this.b;
-        Object windowInsets = this.k;
-        Object paddingValues = this.j;
-        // a is set by the constructor that was used and picks the call to replay
+        Composer $composer = (Composer) p1;
+        // The value is not needed, but an argument that is not an Integer must still fail here.
+        int it = (Integer) p2;
+        // a is set by the constructor that was used and picks the call to replay. Each branch first
+        // casts b, j and k to what its own constructor stored, under names that fit the contents.
         switch (this.a) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                int it = (Integer) p2;
-                float AppBarHeight = AppBarKt.a;
-                // For branch 0, b is the WindowInsets, j the Shape and k the PaddingValues, as the
-                // a = 0 constructor stored them. h gets bit 0 set, and i is passed as stored.
-                AppBarKt.BottomAppBar_DanWW_k((WindowInsets) (icon), this.c, this.e, this.f, (Shape) (paddingValues), this.g, (PaddingValues) (windowInsets), this.d, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.i);
+            case 0: {
+                WindowInsets windowInsets = (WindowInsets) this.b;
+                Shape shape = (Shape) this.j;
+                PaddingValues paddingValues = (PaddingValues) this.k;
+                // h gets bit 0 set, and i is passed as stored.
+                AppBarKt.BottomAppBar_DanWW_k(windowInsets, this.c, this.e, this.f, shape, this.g, paddingValues, this.d, $composer, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) p1;
-                int it2 = (Integer) p2;
-                float AppBarHeight2 = AppBarKt.a;
-                // The a = 1 constructor put the two Function2 values in j and k and the insets in
-                // b. That is why the casts here differ from branch 0.
-                AppBarKt.TopAppBar_Rx1qByU((Function2) (paddingValues), (WindowInsets) (icon), this.c, (Function2) (windowInsets), this.d, this.e, this.f, this.g, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.i);
+            }
+            case 1: {
+                // Both slots are Function2, so mixing up j and k would go unnoticed by the casts.
+                Function2 firstSlot = (Function2) this.j;
+                WindowInsets windowInsets = (WindowInsets) this.b;
+                Function2 secondSlot = (Function2) this.k;
+                AppBarKt.TopAppBar_Rx1qByU(firstSlot, windowInsets, this.c, secondSlot, this.d, this.e, this.f, this.g, $composer, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) p1;
-                int it3 = (Integer) p2;
-                float AppBarHeight3 = androidx.compose.material3.AppBarKt.a;
-                androidx.compose.material3.AppBarKt.BottomAppBar_Snr_uVM(this.d, this.c, (Function2) (paddingValues), this.e, this.f, this.g, (PaddingValues) (windowInsets), (WindowInsets) (icon), $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.i);
+            }
+            case 2: {
+                Function2 slot = (Function2) this.j;
+                PaddingValues paddingValues = (PaddingValues) this.k;
+                WindowInsets windowInsets = (WindowInsets) this.b;
+                androidx.compose.material3.AppBarKt.BottomAppBar_Snr_uVM(this.d, this.c, slot, this.e, this.f, this.g, paddingValues, windowInsets, $composer, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
-            case 3:
-                Composer $composer4 = (Composer) p1;
-                int it4 = (Integer) p2;
-                float AppBarHeight4 = androidx.compose.material3.AppBarKt.a;
-                // Branch 3 expects a BottomAppBarScrollBehavior in j, and any other object there
-                // would make the cast throw ClassCastException.
-                androidx.compose.material3.AppBarKt.BottomAppBar_e_3WI5M(this.c, this.e, this.f, this.g, (PaddingValues) (windowInsets), (WindowInsets) (icon), (BottomAppBarScrollBehavior) (paddingValues), this.d, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.i);
+            }
+            case 3: {
+                PaddingValues paddingValues = (PaddingValues) this.k;
+                WindowInsets windowInsets = (WindowInsets) this.b;
+                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.j;
+                androidx.compose.material3.AppBarKt.BottomAppBar_e_3WI5M(this.c, this.e, this.f, this.g, paddingValues, windowInsets, scrollBehavior, this.d, $composer, RecomposeScopeImplKt.updateChangedFlags(this.h | 1), this.i);
                 return Unit.INSTANCE;
-            default:
-                Composer $composer5 = (Composer) p1;
-                int it5 = (Integer) p2;
+            }
+            default: {
+                Function2 firstSlot = (Function2) this.b;
+                Function2 secondSlot = (Function2) this.j;
+                ScrollState scrollState = (ScrollState) this.k;
                 // Here the flag roles swap: h is passed unchanged as the first argument, and i is
-                // the word OR-ed with 1 before updateChangedFlags. k is cast to ScrollState in
-                // this branch.
-                androidx.compose.material3.TabRowKt.b(this.h, this.d, this.c, this.e, this.f, this.g, (Function2) (icon), (Function2) (paddingValues), (ScrollState) (windowInsets), $composer5, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
+                // the word OR-ed with 1 before updateChangedFlags.
+                androidx.compose.material3.TabRowKt.b(this.h, this.d, this.c, this.e, this.f, this.g, firstSlot, secondSlot, scrollState, $composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
                 return Unit.INSTANCE;
+            }
         }
     }
 
@@ -108,13 +115,13 @@
      * This constructor is picked for a = 0 by its leading WindowInsets parameter. The Shape goes
      * into j and the PaddingValues into k.
      */
-    public q_2(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, Shape scrollBehavior, float elevation, PaddingValues paddingValues, Function3 content, int changedFlags, int changedFlags2) {
+    public q_2(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, Shape shape, float elevation, PaddingValues paddingValues, Function3 content, int changedFlags, int changedFlags2) {
         this.a = 0;
         this.b = windowInsets;
         this.c = modifier;
         this.e = containerColor;
         this.f = contentColor;
-        this.j = scrollBehavior;
+        this.j = shape;
         this.g = elevation;
         this.k = paddingValues;
         this.d = content;
@@ -140,12 +147,12 @@
         this.i = changedFlags2;
     }
 
-    public q_2(Function2 scrollBehavior, WindowInsets windowInsets, Modifier modifier, Function2 paddingValues, Function3 content, long containerColor, long contentColor, float elevation, int changedFlags, int changedFlags2) {
+    public q_2(Function2 firstSlot, WindowInsets windowInsets, Modifier modifier, Function2 secondSlot, Function3 content, long containerColor, long contentColor, float elevation, int changedFlags, int changedFlags2) {
         this.a = 1;
-        this.j = scrollBehavior;
+        this.j = firstSlot;
         this.b = windowInsets;
         this.c = modifier;
-        this.k = paddingValues;
+        this.k = secondSlot;
         this.d = content;
         this.e = containerColor;
         this.f = contentColor;
@@ -154,11 +161,11 @@
         this.i = changedFlags2;
     }
 
-    public q_2(Function3 content, Modifier modifier, Function2 scrollBehavior, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int changedFlags, int changedFlags2) {
+    public q_2(Function3 content, Modifier modifier, Function2 slot, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int changedFlags, int changedFlags2) {
         this.a = 2;
         this.d = content;
         this.c = modifier;
-        this.j = scrollBehavior;
+        this.j = slot;
         this.e = containerColor;
         this.f = contentColor;
         this.g = elevation;
